Receivable status sync queries the wrong dates when several notes are synced together. The date range comes only from the first receivable's submit time, so every other note in the batch falls outside it. The sign-in business types also never use their application or issue dates, even though that logic already exists in the same class. If the first note has no submit time, building the request crashes. The query window should cover every receivable passed in. A missing submit time should leave the bill-number query working instead of failing.

Today packQueryReceivable reads the submit-success time of the first receivable only. It converts that time to a Date in the system zone, formats it as yyyy-MM-dd, and passes the same string as both DTSTART and DTEND. A bill code is sent only when exactly one receivable is given. So when several receivables arrive together, the request carries no bill code and a one-day window taken from the first note. Any receivable submitted on another day is simply not asked about. The Chinese comment above that code even says the sync sometimes sends a range and sometimes a single note, but the code handles only the single case.

There is a second problem on the same path. nowLocal is dereferenced without a check. A first receivable with a null submit time therefore throws a NullPointerException before the request is ever built, even when it is the only note and its bill number alone would be enough to query it.

The class already has the piece that is missing. getStartAndEndDate walks every receivable and returns a window under stStart and stEnd. For operType "02" with a business type listed in billTypes, the start comes from the application date, looked up through Common.appDateMap or Common.findAppDate, with the issue date as fallback. Otherwise the start comes from submit times. The end always comes from submit times. Notes without a submit time are skipped, and missing bounds are stored as empty strings. It is private, and nothing in the class calls it. The log text in it mentions sign-in, so it was clearly written for this receivable sync. Calling it from packQueryReceivable, with the operationCode and operType the method already receives, fixes both the batch case and the crash in one step.

I considered copying the payable packer's min/max loop into the receivable method instead. That would cover batches, but it would ignore the application-date rule that getStartAndEndDate encodes for the sign-in types, and it would duplicate a loop that already exists. Reusing getStartAndEndDate keeps one definition of the receivable window. The first receivable still supplies the account, the draft type and the logged operation code, exactly as before.

Two examples show the difference. Suppose two receivables are submitted on the 3rd and the 7th of a month, with operType "02" and business type "10", which is not in billTypes. Today the request has no BILLCODE, and DTSTART and DTEND are both the 3rd, so the second note is missed. With the window, DTSTART is the 3rd and DTEND is the 7th. Now take a single receivable with business type "17" and operType "02", an application date of the 2nd, and a submit time on the 5th. Today it is queried by bill code with the 5th as both bounds. With the window it is queried by bill code from the 2nd to the 5th. That is the range the sign-in logic intends, since the bank dates such business from the application.

For a single receivable whose business type is not in billTypes, nothing visible changes. Its start and end both come from its own submit time, which gives the same day in both bounds as today. When the submit time is null, the window has two empty strings. As the class comments describe, createMsg accepts empty dates when a bill code is present, so a lone note is still queried by number instead of crashing. In a batch where no note has a submit time, the request is rejected with the existing service exception rather than a NullPointerException.

One edge needs a guard. In the application-date branch, the start is the earliest application or issue date, while the end is the latest submit time. If every note's application date is later than every submit time in the batch, the window would run backwards. Both bounds are set together inside the submit-time check, so they are either both present or both absent. I clamp the start to the end when the start is later. That turns a nonsensical range into the submit day. A forward window is unaffected.

Other comments need updating too. The class header currently says the date-range packers derive their window from submit-success times only. The billTypes comment should say that the codes are compared against the business type packQueryReceivable passes, and only for operType "02". The getStartAndEndDate comment should mention that packQueryReceivable uses it and that a backwards window is clamped. The old comment inside packQueryReceivable about the first note's submit time being required becomes false and goes. The packQueryReceivable javadoc gains its missing parameters. Its signature stays as it is, so the caller in the abstract receivable status class compiles unchanged.

Tests should pin down several cases. A two-note batch must span both submit days. A single note outside billTypes must keep identical dates. A single billTypes note under operType "02" must start at its application date, and at its issue date when no application date is found. A single note with no submit time must produce an empty DTSTART and DTEND alongside its BILLCODE instead of throwing. An application date later than the submit time must yield equal start and end.

Nothing else moves. The payable packer, the serial-number packers, createMsg and the serialization in the request charset stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds XML status-query requests for payable and receivable notes. The two date-range packers
  * take the account and bill type from the first note, and a bill number only when one note is
- * passed. They derive a date window from submit-success times and pass everything to createMsg,
+ * passed. They derive a date window spanning every note passed, from submit-success times (and,
+ * for receivable sign-in business types, application or issue dates) and pass everything to createMsg,
  * which checks the inputs and builds the query body under the header from CIB_DC_Packer. The two
  * serial-number packers instead build a batch-status query keyed by the first note's request
  * serial number. Each message gets a transaction ID made of today's date plus a generated
@@ -88,26 +89,31 @@
     /**
      * 应收票据
      *
-     * @param operationCode
+     * @param receivableInfos 待同步的应收票据，至少一条
+     * @param operationCode   银行业务类型，写入 BUSINESSTYPE
+     * @param operType        01-应付，02-应收
      * @return
      */
     public static String packQueryReceivable(List<NoteReceivableInfo> receivableInfos, String operationCode, String operType) {
-        // Only the first receivable supplies the submit time, account and draft type, and its
-        // submit time must be non-null before conversion.
+        // The account and draft type come from the first receivable only, but every receivable
+        // contributes to the date window.
         NoteReceivableInfo info = receivableInfos.get(0);
         String billCode = null;
         if (receivableInfos.size() == 1)
             billCode = info.getBillNo();
         convertBusType(info.getOperationCode(), logger);
 
-        //应收票据状态同步有时传递日期范围查询有时传递单个，则开始日期和结束日期相同
-        LocalDateTime nowLocal = info.getSubmitSuccessTime();
-        Date submitSuccessTime = Date.from(nowLocal.atZone(ZoneId.systemDefault()).toInstant());
-        String searchDate = DateTimeUtils.format(submitSuccessTime, "yyyy-MM-dd");
-
+        //应收票据状态同步有时传递日期范围查询有时传递单个，日期范围覆盖所有传入票据
+        // The window spans every receivable's submit time. For sign-in business types queried
+        // with operType "02", the start comes from application or issue dates instead. Notes
+        // without a submit time are skipped; if none has one, both dates stay empty and
+        // createMsg accepts the request only when a single bill number was supplied.
+        Map<String, String> window = getStartAndEndDate(operationCode, operType, receivableInfos);
+        String stStart = window.get("stStart");
+        String stEnd = window.get("stEnd");
 
         // Unlike the payable packer, this one takes operType from the caller instead of fixing it.
-        Element cms = createMsg(operType, info.getDrawerAccNo(), billCode, searchDate, searchDate, operationCode, info.getDraftType());
+        Element cms = createMsg(operType, info.getDrawerAccNo(), billCode, stStart, stEnd, operationCode, info.getDraftType());
         String encoding = RequestContextUtils.getCharset();
         String msgXml = JDomUtils.root2String(cms, encoding);
         logger.info("应收票据状态同步报文：" + msgXml);
@@ -233,7 +239,7 @@
 
     /**
      * getStartAndEndDate takes its start candidates from application dates, not submit times, for
-     * these operation codes.
+     * these business types, as passed by packQueryReceivable, when operType is "02".
      */
     private static final String[] billTypes = new String[]{
             "03",//票据贴现
@@ -248,7 +254,8 @@
      * operationCode is in billTypes, each note's start candidate is its application date, with the
      * issue date as fallback. Otherwise the candidate is its submit time. The end bound always
      * comes from submit times. For example, an application date on the 2nd and a submit time on
-     * the 5th give a window from the 2nd to the 5th.
+     * the 5th give a window from the 2nd to the 5th. If the start would fall after the end, it is
+     * set to the end. packQueryReceivable uses this window for all receivables it is given.
      */
     private static Map<String, String> getStartAndEndDate(String operationCode, String operType, List<NoteReceivableInfo> receivableInfos) {
         Map<String, String> map = new HashMap<>();
@@ -292,6 +299,11 @@
                 logger.info("获取开始和截止时间异常：" + e.getMessage());
             }
         }
+        // An application date later than every submit time would make the window run backwards,
+        // so the start is clamped to the end.
+        if (dtStart != null && dtEnd != null && dtStart.getTime() > dtEnd.getTime()) {
+            dtStart = dtEnd;
+        }
         // Missing bounds are stored as empty strings, not null, which is the form createMsg treats
         // as absent.
         map.put("stStart", dtStart == null ? "" : DateTimeUtils.format(dtStart, "yyyy-MM-dd"));
